When the built-in voice engine fails to start, the activity never learns about it. The ready callback is simply never called, so the screen waits forever. The same silence happens when the engine starts but has no usable English voice. Callers should get a short reason in both cases, so they can tell the user or offer to install voice data. Today's ready callback should behave exactly as it does now.

Today `initTts` creates the engine with an init callback. On `TextToSpeech.ERROR` that callback returns with only a "fail.." comment. The field comment on `listener` says it is never called when init fails. A caller waiting for `listener` therefore cannot tell "still starting" from "will never start". On success the callback calls `tts.setLanguage(Locale.ENGLISH)` and ignores the result. An engine with no English data or no English support still looks ready, and the first `speak` says nothing or uses an unexpected voice. The activity currently relies on `listener` and `speak`, so it is probably exactly the caller left hanging.

I want a second, optional callback that carries a reason string. One option is to reuse `listener` and call it with a message on failure. That would change what current callers get: they assume `onComplete(null)` means ready and would start speaking on a dead engine. Its parameter type is also defined elsewhere, and I should not assume it accepts a string. So I add a small nested `InitProblemCallback` with `onProblem(String message)` and a public `initProblemListener` field beside `listener`. The activity can set it the same way it sets `listener`. If nobody sets it, nothing changes for existing code.

On `ERROR`, the callback reports "Fail: TTS engine could not be initialised" and returns as before, so `listener` is still not called. On success I keep the result of `setLanguage`. `LANG_MISSING_DATA` is reported as "fail: Denotes the language data is missing" and `LANG_NOT_SUPPORTED` as "fail: Denotes the language is not supported". In that case the engine itself works, so `listener.onComplete(null)` still follows, and the caller can still pick another locale. Other results, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, report nothing, so a working English setup sees only `listener` as today. All reporting goes through one private helper. It reads the field once, skips a null listener, and catches and prints any exception, following the file's habit. A throwing problem callback therefore cannot stop `listener` from being called on the language path.

For example, take an engine whose init delivers `ERROR`. Today nothing is called at all. With the new lines, `onProblem("Fail: TTS engine could not be initialised")` is called once and `listener` is not. Now take an engine that starts but returns `LANG_MISSING_DATA` for English. Today `listener.onComplete(null)` is called and nothing else. With the new lines, `onProblem("fail: Denotes the language data is missing")` comes first and then `listener.onComplete(null)`, as before.

The field comment and the `initTts` comment both need updating to describe the new report. The statement that `listener` is never called on failed init stays true. A test with a stubbed engine should pin down that order and count: exactly one problem call on `ERROR` and no ready call; one problem call followed by one ready call for missing or unsupported English; no problem call for an available language; and unchanged behaviour when `initProblemListener` is null.

@@ -32,6 +32,29 @@
      */
     public FileUtils.ActionCallback listener;
     /**
+     * Told why the engine is not ready: once if init fails (listener is then not called), or once
+     * if init succeeds but English is missing or unsupported (listener is still called after it).
+     */
+    public InitProblemCallback initProblemListener;
+
+    /**
+     * Receives a short text describing a startup problem of the engine.
+     */
+    public interface InitProblemCallback {
+        void onProblem(String message);
+    }
+
+    private void reportInitProblem(String message) {
+        try {
+            InitProblemCallback callback = initProblemListener;
+            if (callback != null) {
+                callback.onProblem(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Null until initTts and again after shutdown; every engine call here checks it first.
      */
     private TextToSpeech tts;
@@ -56,8 +79,10 @@
     }
 
     /**
-     * On ERROR the init callback returns without setting the language or calling listener. The
-     * progress listener's methods are empty, so utterance start, finish and error are ignored.
+     * On ERROR the init callback reports the failure to initProblemListener and returns without
+     * setting the language or calling listener. If English is missing or unsupported, that is
+     * reported too, before listener is called. The progress listener's methods are empty, so
+     * utterance start, finish and error are ignored.
      */
     public void initTts() {
         try {
@@ -65,9 +90,15 @@
                 @Override
                 public void onInit(int status) {
                     if (TextToSpeech.ERROR == status) {
+                        reportInitProblem("Fail: TTS engine could not be initialised");
                         return; // fail..
                     }
-                    tts.setLanguage(Locale.ENGLISH);
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        reportInitProblem("fail: Denotes the language data is missing");
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        reportInitProblem("fail: Denotes the language is not supported");
+                    }
                     if (listener != null) {
                         listener.onComplete(null);
                     }
